Building one of these callbacks through the general constructors means knowing a bare kind number and which captured object belongs in which slot. The captures are accepted as plain objects, so a swapped pair or a wrong number compiles and only shows up when the callback is invoked. Only the payout owner callback can be built with checked types today. Every other kind should offer the same: creation without a number, with the compiler checking the captures. The numbers should also read as names inside the class. Existing construction and the behaviour of every kind must stay as they are.

The class stores three captured objects and a boolean, and invoke picks a handler by kind and casts each field to what that handler takes. The contract for each kind therefore lives only in the casts. Whoever creates an instance through a general constructor has to read the switch, find the right number, and work out which object goes into first, second and third.

The cause is the signature of the general constructors. One of them takes Object first, boolean flag, Object second, Object third and int kind, so any reference type fits any slot and any integer fits kind. Nothing ties the number to the captures. The payout owner constructor is the exception: it takes an EditingPayoutAccountViewModel, a Function0 and a State, and sets the kind itself. That is the shape I want for the other seven kinds.

Take the date picker. Its case expects a LocalDateTime in first, a Function1 in second and a TimeZone in third. If someone builds kind 1 with the time zone in first and the date in third, construction succeeds today. The failure is a ClassCastException when invoke casts first to LocalDateTime, which is likely to be far from the line that made the mistake. With datePicker(true, date, callback, zone) as the way in, swapping date and zone does not compile. The correct call stores kind 1, and invoke passes openDatePicker true, the date, the callback, the zone and the incoming Context, exactly as a correct general construction does.

A wrong number is worse than a swapped pair in one respect. Kind 9 is not rejected: it falls to the default branch and is treated as the navigation rail. If the captures are those of a media callback, the failure is then a cast to Animatable, which says nothing about the real mistake. The factories never ask for a number, so that error cannot be made through them. I leave the fallback itself alone, because rejecting unknown kinds would alter what an existing caller gets and nobody is asking for that.

I considered more typed constructors, following the payout one. They would be legal, since the capture types differ, but the class already has four constructors that are hard to tell apart, and seven more under the same name would make that worse. A named static method says which callback it builds at the call site. Splitting the class into one callback per handler would be cleaner still, but it gives up the single shared class that is this file's purpose and would touch every place that constructs it.

Each factory takes its parameters in the order its handler receives them. That is why flag comes first for datePicker and birthDateConfirmed, second for selectionHandle, identifierChanged and mediaPicked, and last for sheetState and navigationRail. Each one can then delegate to the general constructor with the matching position for flag, so no new field assignment is needed. Overload resolution is safe here: the primitive boolean matches exactly one constructor without boxing, and the compiler tries that before it considers boxing a boolean into an Object.

The numbers become private constants from 0 to 7 with the values they have today, and the case labels and the payout constructor use them. Sharing a constant between a factory and its case is what stops the two from drifting apart. I keep the constants private, because the factories are the intended entrance and publishing them would only encourage more untyped construction. Anyone who passes literal numbers to the general constructors still reaches the same branch, since the values are identical. The rail has no label of its own and stays in the default branch, so I name its constant in the comment there.

The typing has limits worth admitting. The callbacks and states are raw Function1, Function0 and State, as in the rest of the class, so the compiler does not check what a date callback receives. In identifierChanged, a MutableState is also a State, so passing a MutableState as the last argument is accepted, while a plain State in the MutableState slot is refused. The argument given to invoke is still an Object and is still cast there. Null captures pass through just as they do now.

A few comments need to follow. The payout constructor's comment speaks of case 2, which now has a name. The note on the general constructors should point to the factories, and the header should mention them, so that a reader meets the typed route before copying an untyped one.

Tests should build each kind through its factory and check that kind, flag, first, second and third match what the general constructor produces for the same captures. Those fields are public, so this needs no handler to run. The numbers 0 to 7 should be written out literally in the test, because comparing against anything derived from the constants would miss an accidental renumbering. One more check that an unlisted kind still reaches the rail branch would hold the fallback in place.

@@ -3,7 +3,8 @@
  * single-argument callbacks, selected by kind. Four constructors differ only in parameter order,
  * and all of them write the same first, second, third and flag fields. invoke then casts each
  * field to the type its case expects and forwards it, with the incoming argument, to a static
- * handler.
+ * handler. The static factories build every kind but the payout one, which has its own typed
+ * constructor, so that callers need neither the kind number nor the field order.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 import kotlinx.datetime.TimeZone;
 
 public final class MultiArgLambda implements Function1 {
+    // The values are part of the contract of the general constructors, so they must not change.
+    private static final int KIND_SELECTION_HANDLE = 0;
+    private static final int KIND_DATE_PICKER = 1;
+    private static final int KIND_PAYOUT_OWNER = 2;
+    private static final int KIND_IDENTIFIER = 3;
+    private static final int KIND_SHEET_STATE = 4;
+    private static final int KIND_MEDIA_PICKER = 5;
+    private static final int KIND_BIRTH_DATE = 6;
+    private static final int KIND_NAVIGATION_RAIL = 7;
+
     public final int kind;
     /**
      * first, second and third are untyped because each kind stores different types in them; the
@@ -58,11 +69,11 @@
     public final Object third;
 
     /**
-     * Fixes kind at 2, putting the view model in second and the callback in first, which matches
-     * how case 2 casts them.
+     * Fixes kind at KIND_PAYOUT_OWNER, putting the view model in second and the callback in first,
+     * which matches how that case casts them.
      */
     public MultiArgLambda(EditingPayoutAccountViewModel viewModel, boolean flag, Function0 callback, State state) {
-        this.kind = 2;
+        this.kind = KIND_PAYOUT_OWNER;
         this.second = viewModel;
         this.flag = flag;
         this.first = callback;
@@ -71,7 +82,8 @@
 
     /**
      * The three general constructors assign fields by name, so they differ only in where flag sits
-     * among the parameters; kind comes from the caller.
+     * among the parameters; kind comes from the caller. The captures are not checked against kind
+     * here, so prefer the typed factories below.
      */
     public MultiArgLambda(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -97,6 +109,38 @@
         this.flag = flag;
     }
 
+    /**
+     * The factories take their parameters in the order the handler of that kind receives them, and
+     * their types match the casts in invoke.
+     */
+    public static MultiArgLambda selectionHandle(Function0 callback, boolean flag, ImageBitmap image, ColorFilter filter) {
+        return new MultiArgLambda(callback, flag, image, filter, KIND_SELECTION_HANDLE);
+    }
+
+    public static MultiArgLambda datePicker(boolean flag, LocalDateTime date, Function1 callback, TimeZone timeZone) {
+        return new MultiArgLambda(flag, date, callback, timeZone, KIND_DATE_PICKER);
+    }
+
+    public static MultiArgLambda identifierChanged(UserIdentifier identifier, boolean flag, MutableState mutableState, State state) {
+        return new MultiArgLambda(identifier, flag, mutableState, state, KIND_IDENTIFIER);
+    }
+
+    public static MultiArgLambda sheetState(Density density, Function1 callback, AnimationSpec spec, boolean flag) {
+        return new MultiArgLambda(density, callback, spec, flag, KIND_SHEET_STATE);
+    }
+
+    public static MultiArgLambda mediaPicked(CoroutineScope scope, boolean flag, Context context, State state) {
+        return new MultiArgLambda(scope, flag, context, state, KIND_MEDIA_PICKER);
+    }
+
+    public static MultiArgLambda birthDateConfirmed(boolean flag, OnboardingViewModel viewModel, StartStopCallback callback, State state) {
+        return new MultiArgLambda(flag, viewModel, callback, state, KIND_BIRTH_DATE);
+    }
+
+    public static MultiArgLambda navigationRail(Animatable animatable, ModalWideNavigationRailState railState, RailPredictiveBackState backState, boolean flag) {
+        return new MultiArgLambda(animatable, railState, backState, flag, KIND_NAVIGATION_RAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -107,29 +151,29 @@
         // Any kind outside 0 to 6 goes to the default branch, the wide navigation rail handler,
         // instead of failing.
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) first, flag, (ImageBitmap) second, (ColorFilter) third, (ContentDrawScope) obj);
-            case 1:
+            case KIND_DATE_PICKER:
                 return CommonDatePickerDialogKt.openDatePicker(flag, (LocalDateTime) first, (Function1) second, (TimeZone) third, (Context) obj);
-            case 2:
+            case KIND_PAYOUT_OWNER:
                 return EditPayoutExtraOwnerScreenKt.updateOwnerFields((EditingPayoutAccountViewModel) second, flag, (Function0) first, (State) third, (Map) obj);
-            case 3:
+            case KIND_IDENTIFIER:
                 return ForgotPasswordScreenKt.onIdentifierChanged((UserIdentifier) first, flag, (MutableState) second, (State) third, (String) obj);
-            case 4: {
+            case KIND_SHEET_STATE: {
                 // Unlike the other cases, the incoming sheet value is passed first and flag last.
                 Density density = (Density) first;
                 Function1 content = (Function1) second;
                 AnimationSpec spec = (AnimationSpec) third;
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) obj, density, content, spec, flag);
             }
-            case 5:
+            case KIND_MEDIA_PICKER:
                 return SelectMediaLauncherKt.onMediaPicked((CoroutineScope) first, flag, (Context) second, (State) third, (Uri) obj);
-            case 6:
+            case KIND_BIRTH_DATE:
                 // obj is a Unit here, so this case runs as a plain event with no payload.
                 return SetupProfileBirthDateScreenKt.onBirthDateConfirmed(flag, (OnboardingViewModel) first, (StartStopCallback) second, (State) third, (Unit) obj);
             default:
-                // Kind 7, or any kind not listed above, expects a GraphicsLayerScope argument, and
-                // any other argument type throws ClassCastException.
+                // KIND_NAVIGATION_RAIL, or any kind not listed above, expects a GraphicsLayerScope
+                // argument, and any other argument type throws ClassCastException.
                 return WideNavigationRailKt.i((Animatable) first, (ModalWideNavigationRailState) second, (RailPredictiveBackState) third, flag, (GraphicsLayerScope) obj);
         }
     }
